The start-screen tests only move the slideshow with the arrow buttons. A user can also swipe between slides, and nothing checks that the arrows then show and hide correctly at each slide. Add coverage for arrows following a swipe to the last, middle and first slide.

Today headerTogglesThePanelAndArrowsMoveTheSlideshow moves the ViewPager only by calling click on R.id.right_button and R.id.left_button. It then checks getCurrentItem and the arrows' visibility. A click goes through the button's own handler, so that handler could set the arrows directly while a swipe leaves them stale, and the test would still pass. A swipe changes the page through the pager itself. The arrows should then update from the pager's page change. That path is never tested, and it is the one users hit most often on a slideshow.

Calling setCurrentItem on the slideshow is the closest a test can get to a swipe without faking touch events. It goes through the same page-change notification a drag ends in, and it is deterministic. Faking a MotionEvent drag would depend on layout sizes and touch slop, which is fragile. After each move I call idle(), as emptyVariableValueAndNoInrichtAppHideActionBarAndBadge already does after showMenu, so any posted visibility update has run before I assert.

In the new test the arrows are always checked as a pair. A small assertArrows(left, right) helper keeps the new test short and makes the pairs read like the expected state. I leave the existing arrow test as it is, so no current check changes. There are three slides, as startsOnTheStartScreen pins, so the interesting states are slide 2 (right hidden), slide 1 (both shown) and slide 0 (left hidden). I visit them in that order. Jumping straight from 0 to 2 also covers a move of more than one step, which the arrow buttons can never do.

Example: after start() the pager sits on slide 0 with left GONE and right VISIBLE. After setCurrentItem(2) and idle(), the arrows must read left VISIBLE, right GONE, the same state the clicks reach after two right taps. After setCurrentItem(1) both must be VISIBLE. After setCurrentItem(0) they must return to left GONE, right VISIBLE.

@@ -43,6 +43,12 @@
         GridView grid = view(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(((GridItem) grid.getAdapter().getItem(i)).title);
         return labels;
+    }
+
+    /** Asserts the visibility of the left and right slideshow arrows together. */
+    private void assertArrows(int left, int right) {
+        assertEquals(left, view(R.id.left_button).getVisibility());
+        assertEquals(right, view(R.id.right_button).getVisibility());
     }
 
     @Test
@@ -121,6 +127,23 @@
     }
 
     @Test
+    public void swipingTheSlideshowUpdatesTheArrows() {
+        start();
+        // Moving the pager itself, as a swipe does, must show and hide the arrows just like the
+        // arrow buttons do, including a jump of more than one slide.
+        ViewPager slideshow = view(R.id.fragment_start_slideshow);
+        slideshow.setCurrentItem(2);
+        idle();
+        assertArrows(View.VISIBLE, View.GONE);
+        slideshow.setCurrentItem(1);
+        idle();
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        slideshow.setCurrentItem(0);
+        idle();
+        assertArrows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void languageFlagSwitchesTheTexts() {
         start();
         // The English flag switches the header, tiles and bar texts. Parkkrant is not in the tile
